There is no exact way to get the axis-aligned extent of an ellipse, for example to pick which grid cells could lie inside it. The only route is the bounds of the polygon from getPath, which falls slightly short of the true curve. Callers need the exact bounding rectangle, scalable like the path.

The class knows its centre, the semi-axes a and b, and the rotation through costheta and sintheta. getPath(rm, np, ...) builds a polygon whose vertices lie on the curve scaled by rm. A caller who wants the range of x and y the ellipse covers can only take that polygon's bounds. Every vertex lies on the boundary and the edges cut inside it, so this box is never larger than the true one. With np = 20 the points where the curve reaches its extreme x or y usually fall between vertices, so the box comes out short. A scan that loops over grid cells within that box and calls isInside could then miss cells near the edge.

The extent has a closed form. A boundary point is xc + a cos t costheta − b sin t sintheta in x. Its extreme over t is a half-width of sqrt(a² cos²θ + b² sin²θ). Likewise the y half-height is sqrt(a² sin²θ + b² cos²θ). I will add a method that takes the same radius multiplier as getPath and returns a java.awt.geom.Rectangle2D.Double centred on (xc, yc). The class already depends on java.awt.geom for Path2D, so this adds no new kind of dependency, only one import. I prefer this over sampling getPath more finely, which would still fall short and costs a path allocation. I also prefer it over working from cxx, cxy and cyy, which would divide by the determinant and lose precision for long, thin ellipses.

getPath accepts any rm, and a negative one just reflects the curve through the centre. So I will use the absolute value of rm to keep the rectangle's width and height non-negative. When rm is zero the result is a zero-sized rectangle at the centre. Nothing that exists changes: the constructors, getPath, isInside and the coefficients stay as they are. A test should check an unrotated case and a rotated one, and confirm that points from getRadiusFraction equal to 1 at the extremes lie on the rectangle's edges.

Take the ellipse at (10, 25) with a = 5, b = 7 and theta = 0. getBounds(1) spans x 5 to 15 and y 18 to 32. For the ellipse at (1, 2) with a = 4, b = 2 and theta = 90, cos is about 6e-17, so the half-width is 2 and the half-height is 4. The rectangle spans x −1 to 3 and y −2 to 6, which contains the point (1, 5.9) that isInside accepts. With theta = 30, a = 5 and b = 7, the half-widths are sqrt(31) ≈ 5.568 and sqrt(43) ≈ 6.557.

@@ -3,6 +3,7 @@
 import com.obmevio.lang.JSStringBuffer;
 
 import java.awt.geom.Path2D;
+import java.awt.geom.Rectangle2D;
 import java.text.DecimalFormat;
 
 /**
@@ -197,6 +198,22 @@
         return p;
     }
 
+    /** Get the axis-aligned bounding rectangle of the ellipse with radius multiplied by rm
+     * 
+     * @param rm
+     * @return the smallest rectangle parallel to the x and y axes that contains the ellipse
+     */
+    public Rectangle2D.Double getBounds(double rm) {
+        // The extreme x of the boundary is where the t-derivative of
+        // a*cos(t)*costheta - b*sin(t)*sintheta vanishes, giving a half-width of
+        // sqrt(a^2 cos^2 + b^2 sin^2); the half-height follows likewise. A negative rm only
+        // reflects the curve, so its magnitude is used.
+        double r = Math.abs(rm);
+        double hx = r * Math.sqrt(Math.pow(a * costheta, 2.) + Math.pow(b * sintheta, 2.));
+        double hy = r * Math.sqrt(Math.pow(a * sintheta, 2.) + Math.pow(b * costheta, 2.));
+        return new Rectangle2D.Double(xc - hx, yc - hy, 2. * hx, 2. * hy);
+    }
+
     @Override
     public String toString() {
         return "Ellipse instance" + toParameterString();
